The opening sound tests can pass while the module plays the wrong thing. They ask only whether one sound has ever played, so a cue that repeats, or a stray extra sound, goes unnoticed. The test for stop, backgrounding and host destroy never shows that the loop was running before it was ended, nor that the remaining cue stays silent.

Each step should pin down exactly which sounds play. Also wanted is cover for a cue staying used up, a pause between cues, and preparing again while armed. Drivers would hear any such fault at once.

The checks here rest on wasResourcePlayed, which answers whether a sound has played at any time on that pool. That suits a sound that has not played yet, but it goes blind the moment the sound plays: from then on the answer is true whatever happens next. The tests also name one or two sounds per check, so a third sound, or the right sound at the wrong step, can slip past.

Take the first test, with cues at 100 and 200 ms. At 100 the present lines confirm that rakuda_h2 has played and rakuda_b3 has not. At 200 they ask only about rakuda_b3. If the module played rakuda_h2 a second time at 200, all four assertions would still hold. With an exact expectation, that step would report both names where only rakuda_b3 is wanted, and the test would fail.

The test that ends the loop is weaker still. Nothing in it turns playing on or reports a sound loaded, so no cue could be expected to play at 100 ms even with the loop alive. The only check is that no task is queued afterwards, and that also holds if arm never queued anything in the first place. It needs proof that the loop is alive just before each ending, and proof of silence after it.

What I want is one way of saying "at this position, exactly these sounds play". So I add assertPlaysAt, which takes a position and any number of sound names, moves the video there through at, and compares the full list. Calling it with no names means silence, which is the expectation I need most often. A step then fits on one line, and it becomes natural to check every step instead of a chosen few.

The comparison lives in assertPlayed, which goes through all three sounds, keeps those the shadow has seen, and compares their names with the expected ones. I compare names and not resource numbers, because a failure that says rakuda_b3 can be read straight away while a generated integer cannot. The message carries the position too, so a failing step in a long sequence is easy to place.

To make the record belong to a step, assertPlayed calls clearPlayed on the shadow once the comparison is done. The order matters. If I cleared before moving the video, a sound that played during notifyResourceLoaded or arm, between two steps, would be wiped without anybody looking at it. Clearing afterwards charges such a sound to the next check, which then fails. That keeps everything the old cumulative assertFalse calls could catch, as long as every step goes through the helper.

I could count plays per sound through the shadow's playback list instead, and that would also catch the same sound started twice inside a single 10 ms step. I prefer the boolean with clearing: it uses the question the tests already ask, and the fault I care about is a cue firing again on a later pass. The expected names have to follow the order in the helper's map, since the list shows which sounds played and not which came first.

With the helper in place, a cue being used up can be tested directly. After rakuda_h2 plays at 100 ms, I look at 149 ms, which is only 49 ms late. The existing test lets a sound play 50 ms after its cue, so if the cue were still pending it would be free to play again. Then I move the video back to 100 ms, where a rule based on position alone would fire once more. Both steps must be silent.

The same test covers a pause that falls between the cues. Today's paused check comes before anything has played, when the first sound has only just loaded. Here the first cue is already done, the video is paused at 200 ms, and rakuda_b3 must wait; once playing is true again at the same position, it plays. One more step at 200 ms must be silent, and the task count must be 0 because no cue remains.

The existing waiting and lateness test keeps its positions and only gets stricter. At 125 and 130 ms it now expects no sound at all, where it asked about one sound each time. At 150 ms it expects exactly the two prepared sounds. In its second half, 151 ms must be silent, where nothing is checked today, and 200 ms must give rakuda_b3 alone, which includes the old demand that rakuda_h2 stays skipped.

For preparation, the check on the unknown name becomes an exact one: only rakuda_mix may play at 100 ms. After the preparation that fails for want of a context, the old sounds are now followed to 400 ms as well as 300 ms. The earlier preparation has cues at both, and the present lines look only at rakuda_h2 at the first.

What is missing there is an ordinary replacement that succeeds while the loop is armed and half way through its cues. In the new case the first preparation plays rakuda_h2 at 100 ms and still has rakuda_b3 due at 200. The second brings rakuda_mix at 150 and its own rakuda_b3 at 200. Sharing that sound and time is deliberate: a leftover loop on the old pool would play at the same moment, and only separate records show which pool did it. That is why assertPlayed can be called without moving the video, so the old pool can be asked after the new one has run. I also expect one queued task after arming again, and none once both cues are done.

For the three endings I set playing, report both sounds loaded, and let the first cue play at 100 ms as evidence that the loop is running. Only then does the ending come, and 200 ms must be silent with no task left. If an ending did nothing, rakuda_b3 would now play there and the step would name it. I use a played cue as evidence and not a task count before the ending, since the activity may have messages of its own in the main looper. The silent step at 0 stays, so the run still begins before any cue.

One point needs checking when this runs: the host destroy round comes after the activity has been paused, and it now needs arm to work in that state. It probably does, since the test already means to end an armed loop in that round. If arm does nothing there, the present lines have been passing for the wrong reason, and the new step at 100 ms brings that to light. Nothing outside the tests has to change, and the header comment needs a sentence on how the new checks treat the record of played sounds.

@@ -3,8 +3,9 @@
  * wraps a proxy ExoPlayer whose play state and position come from the fields playing and pos.
  * prepare gives the module two sound names and two cue times in ms, arm starts a loop on the main
  * looper, and at() sets the position and then runs 10 ms of that loop. pool() reaches the module's
- * SoundPool by reflection and reports sounds loaded; tasks() counts queued main-looper messages,
- * so 0 means the loop has ended.
+ * SoundPool by reflection and reports sounds loaded. assertPlaysAt() is at() followed by a check of
+ * exactly which sounds have played since the last check, so a repeated or stray sound fails too.
+ * tasks() counts queued main-looper messages, so 0 means the loop has ended.
  */
 package taxi.rakuda.openingsound
 
@@ -58,6 +59,21 @@
   }
 
   private fun at(p: Long) { pos = p; main.idleFor(Duration.ofMillis(10)) }
+
+  /**
+   * Expects exactly the named sounds, in the order of the map below, to have played on this pool
+   * since the last check. Clearing comes last, so a sound played between steps is still seen.
+   */
+  private fun ShadowSoundPool.assertPlayed(vararg names: String) {
+    val sounds = mapOf("rakuda_h2" to rakuda_h2, "rakuda_b3" to rakuda_b3, "rakuda_mix" to rakuda_mix)
+    val played = sounds.filterValues { wasResourcePlayed(it) }.keys.toList()
+    assertEquals("sounds played by $pos ms", names.toList(), played)
+    clearPlayed()
+  }
+
+  /** Moves the video to p and expects exactly the named sounds to play; no names means silence. */
+  private fun ShadowSoundPool.assertPlaysAt(p: Long, vararg names: String) { at(p); assertPlayed(*names) }
+
   private fun tasks() = Shadow.extract<ShadowPausedMessageQueue>(Looper.getMainLooper().queue).internalGetSize()
 
   @Test
@@ -67,13 +83,30 @@
     playing = true
     call("arm")
     // The first cue plays at 100 ms but not at 99 ms, and the second waits for 200 ms.
-    at(99)
-    assertFalse(pool.wasResourcePlayed(rakuda_h2))
-    at(100)
-    assertTrue(pool.wasResourcePlayed(rakuda_h2))
-    assertFalse(pool.wasResourcePlayed(rakuda_b3))
-    at(200)
-    assertTrue(pool.wasResourcePlayed(rakuda_b3))
+    pool.assertPlaysAt(99)
+    pool.assertPlaysAt(100, "rakuda_h2")
+    pool.assertPlaysAt(199)
+    pool.assertPlaysAt(200, "rakuda_b3")
+  }
+
+  @Test
+  fun playsEachCueOnlyOnceAcrossSeeksAndPauses() {
+    prepare("rakuda_h2", "rakuda_b3", 100.0, 200.0)
+    val pool = pool(rakuda_h2, rakuda_b3)
+    playing = true
+    call("arm")
+    pool.assertPlaysAt(100, "rakuda_h2")
+    // At 149 ms the first cue would still be in time, and going back to 100 ms reaches it again,
+    // but it has been used up.
+    pool.assertPlaysAt(149)
+    pool.assertPlaysAt(100)
+    // A pause at the second cue holds it until the video plays again.
+    playing = false
+    pool.assertPlaysAt(200)
+    playing = true
+    pool.assertPlaysAt(200, "rakuda_b3")
+    pool.assertPlaysAt(200)
+    assertEquals(0, tasks())
   }
 
   @Test
@@ -87,18 +120,15 @@
     playing = true
     // At 125 ms rakuda_b3 is loaded and past its 120 ms cue, yet it waits behind the unloaded
     // first sound.
-    at(125)
-    assertFalse(pool.wasResourcePlayed(rakuda_b3))
+    pool.assertPlaysAt(125)
     pool.notifyResourceLoaded(rakuda_h2, true)
     // While paused, nothing plays even after the first sound has loaded.
     playing = false
-    at(130)
-    assertFalse(pool.wasResourcePlayed(rakuda_h2))
+    pool.assertPlaysAt(130)
     playing = true
     // Once playing at 150 ms, both sounds play (the first 50 ms after its cue), and with no cues
     // left the loop ends.
-    at(150)
-    assertTrue(pool.wasResourcePlayed(rakuda_h2) && pool.wasResourcePlayed(rakuda_b3))
+    pool.assertPlaysAt(150, "rakuda_h2", "rakuda_b3")
     assertEquals(0, tasks())
 
     prepare("rakuda_h2", "rakuda_b3", 100.0, 200.0)
@@ -106,10 +136,8 @@
     call("arm")
     // First seen at 151 ms, the 100 ms cue is 51 ms late and is skipped, while the 200 ms cue
     // still plays.
-    at(151)
-    at(200)
-    assertFalse(pool.wasResourcePlayed(rakuda_h2))
-    assertTrue(pool.wasResourcePlayed(rakuda_b3))
+    pool.assertPlaysAt(151)
+    pool.assertPlaysAt(200, "rakuda_b3")
     assertEquals(0, tasks())
   }
 
@@ -120,8 +148,7 @@
     prepare("rakuda_none", "rakuda_mix", 100.0, 100.0)
     val first = pool(rakuda_mix)
     call("arm")
-    at(100)
-    assertTrue(first.wasResourcePlayed(rakuda_mix))
+    first.assertPlaysAt(100, "rakuda_mix")
 
     prepare("rakuda_h2", "rakuda_b3", 300.0, 400.0)
     val old = pool(rakuda_h2, rakuda_b3)
@@ -131,22 +158,44 @@
     m.appContext = AppContext(null)
     prepare("rakuda_h2", "rakuda_b3", 300.0, 400.0)
     call("arm")
-    at(300)
-    assertFalse(old.wasResourcePlayed(rakuda_h2))
+    old.assertPlaysAt(300)
+    old.assertPlaysAt(400)
+    assertEquals(0, tasks())
+  }
+
+  @Test
+  fun preparingAgainWhileArmedSilencesTheOldSounds() {
+    playing = true
+    prepare("rakuda_h2", "rakuda_b3", 100.0, 200.0)
+    val old = pool(rakuda_h2, rakuda_b3)
+    call("arm")
+    old.assertPlaysAt(100, "rakuda_h2")
+    // The old preparation still has rakuda_b3 due at 200 ms, the same sound and time as the new one.
+    prepare("rakuda_mix", "rakuda_b3", 150.0, 200.0)
+    val new = pool(rakuda_mix, rakuda_b3)
+    call("arm")
+    assertEquals(1, tasks())
+    new.assertPlaysAt(150, "rakuda_mix")
+    new.assertPlaysAt(200, "rakuda_b3")
+    // Only the new pool has played since the second preparation.
+    old.assertPlayed()
     assertEquals(0, tasks())
   }
 
   @Test
   fun stopBackgroundAndHostDestroyEachEndTheLoop() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    playing = true
     // A stop call, pausing the activity and destroying the host each end the armed loop before the
-    // 100 ms cue.
+    // 200 ms cue. The 100 ms cue shows that the loop is running until then.
     for (end in listOf({ call("stop") }, { activity.pause() }, { host.destroy() })) {
       prepare("rakuda_h2", "rakuda_b3", 100.0, 200.0)
+      val pool = pool(rakuda_h2, rakuda_b3)
       call("arm")
-      at(0)
+      pool.assertPlaysAt(0)
+      pool.assertPlaysAt(100, "rakuda_h2")
       end()
-      at(100)
+      pool.assertPlaysAt(200)
       assertEquals(0, tasks())
     }
   }
